When an incoming facilities document leaves out facility_identity, the code reading it gets 0, exactly as if the sender had written 0. An add, remove or move that forgot to name its facility therefore looks like a deliberate request about facility 0.

Callers need to be able to ask whether a facility_identity was actually supplied. This should work for add, remove and move, and for the parent and buddy inside a move. The existing getters must keep returning 0 when it is absent, and documents written from these classes must keep their present form.

Each of the five classes that name a facility holds the number in a primitive int called facilityIdentity, bound straight to the facility_identity element. A Java int field starts at 0, and JAXB writes to it only when the element turns up. If it never turns up, the field keeps its initial 0 and getFacilityIdentity returns that. The comment in Add admits as much: a missing element cannot be told apart from an explicit 0.

This matters because the network_addr beside it does not have the same blind spot. That field is a String, so an absent element leaves null and a reader can notice. For the facility number there is nothing to notice. Unmarshalling by itself does not enforce required elements unless a schema is set, so I can't count on the document being rejected earlier. Whether 0 is a legitimate facility number has to be decided by the code that handles the action, and today that code lacks the information to decide.

The obvious move is to turn the field into an Integer and treat null as absent. I don't want that, for two reasons. The field is protected, so changing its type could affect a subclass or another class in the package. More importantly, a null Integer is omitted when JAXB writes the object, whereas an int is always written. An Add that never had its number set produces a facility_identity of 0 today, and with an Integer the element would silently disappear. That is a change in the document format, which nobody wants from a question about presence.

So I keep the int and remember separately whether a value was assigned. JAXB has to take part in that, and it cannot while it writes to the field directly. The element binding therefore goes on getFacilityIdentity, which makes JAXB use the getter and setter pair for this one property even though the class is set to field access. setFacilityIdentity then stores the number and raises a boolean, facilityIdentityPresent, and hasFacilityIdentity returns that boolean. The setter runs only when there is an element to deliver, which is exactly the fact I want to record.

Two details come with mixing the access styles. Under field access the facilityIdentity field would still be picked up by itself, and it would clash with the annotated getter as a second property of the same name, so it has to carry XmlTransient. The boolean needs the same annotation, otherwise it would become an element of its own and would also be missing from propOrder. The property name JAXB derives from the getter is still facilityIdentity, so the propOrder lists stay valid and the element order stays put.

Take an add holding only a network_addr of "10.0.0.5". Under the present lines getFacilityIdentity gives 0 and getNetworkAddr gives "10.0.0.5". With the new lines both answers are the same, and hasFacilityIdentity gives false. If the same add also contains a facility_identity of 0, the getter still gives 0, but hasFacilityIdentity now gives true. With a facility_identity of 42 the getter gives 42 and the new method gives true.

In a move the question arises three times independently: for the moved facility, for the parent and for the buddy. If a move names facility 7, has a parent with number 3 and a buddy with only a network_addr, then the move and the parent report true and the buddy reports false. I want all five classes to answer the same way under the same method name, because a reader who finds it on Add will expect it on Buddy. Leaving one out would just move the trap somewhere less visible.

Existing callers are not disturbed. The factory unmarshals a stream and returns a Ppbe, and the object factory builds each class through its empty constructor; both still compile and behave as they do now. Code that builds an object by hand and calls setFacilityIdentity, even with 0, counts as having supplied the number, which seems the natural reading. A subclass assigning the protected field directly would bypass the boolean, but I think that is unlikely here.

One comment at the top becomes false: it says fields are bound directly and JAXB ignores the getters and setters. That must now name facility_identity as the exception, since someone tidying up the setter later could otherwise break presence tracking without realising it. The comment in Add also needs to point to the new method instead of declaring the two cases indistinguishable.

Tests should unmarshal each of the five shapes with the element absent, with 0 and with a non-zero number, checking both the getter and hasFacilityIdentity. Another should marshal an Add whose number was never set and confirm that facility_identity still appears as 0, with no extra element for the boolean. An empty facility_identity element and one with non-numeric text deserve a case too: how those reach the setter depends on the JAXB implementation's parsing, so I would rather check that than assume it.

@@ -12,11 +12,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so JAXB ignores the getters and setters; the root element name is
- * ppbe.
+ * Fields are bound directly, so JAXB ignores the getters and setters, except for
+ * facility_identity: that one is bound through its getter and setter, so that the setter can
+ * record that a value was supplied. The root element name is ppbe.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"action"})
@@ -78,18 +80,25 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"facilityIdentity", "networkAddr"})
 		public static class Add {
-			// An int, so a missing facility_identity element reads as 0 and cannot be told apart
-			// from an explicit 0.
-			@XmlElement(name = "facility_identity")
+			// An int, so a missing facility_identity element reads as 0. Use hasFacilityIdentity()
+			// to tell that apart from an explicit 0.
+			@XmlTransient
 			protected int facilityIdentity;
+			@XmlTransient
+			protected boolean facilityIdentityPresent;
 			@XmlElement(name = "network_addr", required = true)
 			protected String networkAddr;
 
+			@XmlElement(name = "facility_identity")
 			public int getFacilityIdentity() {
 				return facilityIdentity;
 			}
 			public void setFacilityIdentity(int value) {
 				this.facilityIdentity = value;
+				this.facilityIdentityPresent = true;
+			}
+			public boolean hasFacilityIdentity() {
+				return facilityIdentityPresent;
 			}
 
 			public String getNetworkAddr() {
@@ -103,8 +112,10 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"facilityIdentity", "networkAddr", "removeChilds"})
 		public static class Remove {
-			@XmlElement(name = "facility_identity")
+			@XmlTransient
 			protected int facilityIdentity;
+			@XmlTransient
+			protected boolean facilityIdentityPresent;
 			@XmlElement(name = "network_addr", required = true)
 			protected String networkAddr;
 			// Wraps a single boolean carried in the value attribute of remove_childs. For example,
@@ -113,11 +124,16 @@
 			@XmlElement(name = "remove_childs", required = true)
 			protected Remove.RemoveChilds removeChilds;
 
+			@XmlElement(name = "facility_identity")
 			public int getFacilityIdentity() {
 				return facilityIdentity;
 			}
 			public void setFacilityIdentity(int value) {
 				this.facilityIdentity = value;
+				this.facilityIdentityPresent = true;
+			}
+			public boolean hasFacilityIdentity() {
+				return facilityIdentityPresent;
 			}
 
 			public String getNetworkAddr() {
@@ -159,18 +175,25 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"facilityIdentity", "parent", "buddy"})
 		public static class Move {
-			@XmlElement(name = "facility_identity")
+			@XmlTransient
 			protected int facilityIdentity;
+			@XmlTransient
+			protected boolean facilityIdentityPresent;
 			@XmlElement(required = true)
 			protected Move.Parent parent;
 			@XmlElement(required = true)
 			protected Move.Buddy buddy;
 
+			@XmlElement(name = "facility_identity")
 			public int getFacilityIdentity() {
 				return facilityIdentity;
 			}
 			public void setFacilityIdentity(int value) {
 				this.facilityIdentity = value;
+				this.facilityIdentityPresent = true;
+			}
+			public boolean hasFacilityIdentity() {
+				return facilityIdentityPresent;
 			}
 
 			public Move.Parent getParent() {
@@ -195,8 +218,10 @@
 			public static class Buddy {
 				@XmlElement(name = "network_addr", required = true)
 				protected String networkAddr;
-				@XmlElement(name = "facility_identity")
+				@XmlTransient
 				protected int facilityIdentity;
+				@XmlTransient
+				protected boolean facilityIdentityPresent;
 
 				public String getNetworkAddr() {
 					return networkAddr;
@@ -205,11 +230,16 @@
 					this.networkAddr = value;
 				}
 
+				@XmlElement(name = "facility_identity")
 				public int getFacilityIdentity() {
 					return facilityIdentity;
 				}
 				public void setFacilityIdentity(int value) {
 					this.facilityIdentity = value;
+					this.facilityIdentityPresent = true;
+				}
+				public boolean hasFacilityIdentity() {
+					return facilityIdentityPresent;
 				}
 			}
 
@@ -218,8 +248,10 @@
 			public static class Parent {
 				@XmlElement(name = "network_addr", required = true)
 				protected String networkAddr;
-				@XmlElement(name = "facility_identity")
+				@XmlTransient
 				protected int facilityIdentity;
+				@XmlTransient
+				protected boolean facilityIdentityPresent;
 
 				public String getNetworkAddr() {
 					return networkAddr;
@@ -228,11 +260,16 @@
 					this.networkAddr = value;
 				}
 
+				@XmlElement(name = "facility_identity")
 				public int getFacilityIdentity() {
 					return facilityIdentity;
 				}
 				public void setFacilityIdentity(int value) {
 					this.facilityIdentity = value;
+					this.facilityIdentityPresent = true;
+				}
+				public boolean hasFacilityIdentity() {
+					return facilityIdentityPresent;
 				}
 			}
 		}
